One malformed entry in an invoice list reply currently throws the whole reply away. An entry with fewer columns than its layout needs (four in the short layout, twelve in the full one) fails with an index error. An entry whose sequence or code is not a number fails with a number format error. In both cases none of the later entries get parsed. A bad line from the server should not hide the rest of a customer's statement. Good entries should still be parsed, and callers should be able to see which entries were dropped, as received, so they can report them.

Today `setIfSuccess` walks every field from `startIndex` onward and splits each field that contains `#` with a limit of -1. It then reads columns straight out of the array. In the short layout it reads indexes 0 to 3. In the full layout it goes on to index 11 before it checks whether index 12 exists. Nothing checks the array length first. The sequence is read with `Integer.valueOf` and the code with `Integer.parseInt`, and neither is guarded. The existing comment admits that a non-numeric sequence or code throws `NumberFormatException` out of the method.

The result is that parsing stops at the first bad entry. `invoices` has already been created and may hold the entries that came before it. The exception escapes, so every entry after the bad one is lost. What happens next depends on how the base class calls `setIfSuccess`. Probably the reply is treated as failed, or the invoice table is left half filled. Neither is good for a statement screen. A single truncated or corrupted row from the server should cost one row, not the whole list.

Take an example in the full layout: `7#0#1000#14020101#5000#Main#12#c#99#u1#p1`. Split with -1 it has eleven columns. The code reads indexes 4 to 10 and then throws `ArrayIndexOutOfBoundsException` at `orderobjectarr[11]`. In the short layout, `3#1#500` has three columns and throws at `orderobjectarr[3]` inside the date call. An entry such as `x#1#500#14020101` throws `NumberFormatException` on its very first column. Under the new code each of these three entries is left out of the table and its raw text is kept. Entries before and after it are parsed as they are today. A well-formed entry such as `3#0#500#14020101` in the short layout still becomes sequence 3, credit true, amount 500, with the date passed through `Util.formatDate`.

I want the column requirement written down once, next to the fields. Two private constants, four for the short layout and twelve for the full one, match exactly what the current reads need. Four covers sequence, code, amount and date. Twelve covers indexes 0 to 11, and the currency at index 12 stays optional as it is now. The loop picks the requirement from `isFullInvoice`, which is already set before the loop runs. If an entry's array is shorter than that, I record the original `orderInfo` string and `continue`.

For the numeric columns I parse both the sequence and the code before creating the `Invoice`. A failure then never leaves a half-built object in the protected `invoice` field. Subclasses probably use that field inside `setExtraData`, so it should only ever point at an invoice that is actually going into the table. A `NumberFormatException` from either column is caught, the raw entry is recorded, and the loop moves on.

I considered moving the whole entry parse into a separate method that returns null for a bad entry. That would churn every line of the existing parse for no gain. Keeping the parse inline and adding two early exits leaves the setter order and the credit rule untouched. A rejected entry is marked by `continue`, so the table insertion still happens only at the end of a successful parse.

I also considered simply catching every `RuntimeException` around the body. That would hide real defects, for example in `Util.formatDate` or in a subclass's `setExtraData`, and it would catch far more than the two failure modes the code can clearly hit. The checks should target exactly the column count and the two integer columns. Any other exception still propagates as today.

Callers need to learn what was dropped. I add a `Vector<String>` of rejected entries, matching the `Vector` type the method already receives, and a public getter next to `getInvoices`. It stores the entries as received, so a handler can log or display them without reconstructing anything. The field is created at the top of `setIfSuccess`, next to `invoices`, and not in its declaration. Probably `setIfSuccess` runs from the superclass constructor. A declaration initializer would run afterwards and wipe the list, which is likely also why `invoices` is created inside the method. So before any successful reply has been parsed the getter returns null, just as `getInvoices` does. After one has been parsed it returns a list that is empty when nothing was rejected.

Several comments have to change because they would become false. The header comment should say that short or non-numeric entries are kept aside rather than aborting the parse. The layout-flag comment should say that full-layout entries with fewer than twelve columns are rejected. The credit comment must drop its sentence about `NumberFormatException` escaping the method. The `setExtraData` javadoc should say it is only called for entries that passed the column check, so implementers know indexes 0 to 11 are present.

Edge cases. A field without `#` is still skipped silently, as today. It is not an entry in the list format, and flagging it would change what counts as rejected, for instance the deposit field when it is shifted. An entry with exactly twelve columns still starts extra data at 12, and one with more starts it at 13. Duplicate sequences still replace earlier entries. `Integer.parseInt` rejects surrounding spaces just as `Integer.valueOf` did, so the same inputs count as numeric. Passing an `int` to `setSequence` works whether it takes `int` or `Integer`.

`TelreVanHandler` reads `getInvoices()` and `isFullInvoice()`. Both keep their types and meaning, so it compiles unchanged and gets the same table whenever every entry is valid. The visible difference for callers is that a reply with bad entries no longer throws from `setIfSuccess`. It yields a table of the good entries plus a non-empty rejected list.

A test should cover a full-layout reply with a good entry, an eleven-column entry and another good entry. It should check that both good sequences are in the table and that the rejected list holds exactly the middle entry's raw text. A second test should send a short-layout reply with a three-column entry and a non-numeric sequence, and check both are rejected. A third should confirm that a clean reply gives an empty rejected list and the same invoices as before.

@@ -2,7 +2,9 @@
  * Parses an invoice list reply into a Hashtable of Invoice objects keyed by sequence number.
  * setIfSuccess reads field 3 as a full or short layout flag and takes an optional deposit number
  * from field 4. It then parses each '#'-separated entry after that; subclasses read their own
- * trailing columns through setExtraData.
+ * trailing columns through setExtraData. Entries that are too short for the layout, or whose
+ * sequence or code is not a number, are left out of the table and kept as received in
+ * getRejectedEntries, so one bad entry does not stop the rest from being parsed.
  */
 package mobile.banking.message;
 
@@ -14,9 +16,15 @@
 
 public abstract class BaseInvoiceResponseMessage extends MBSResponseMessage {
 
+	// Columns every entry needs in the short layout: sequence, code, amount and date.
+	private static final int SHORT_INVOICE_COLUMNS = 4;
+	// Columns every entry needs in the full layout, before the optional currency.
+	private static final int FULL_INVOICE_COLUMNS = 12;
+
 	protected String depositNumber;
 	protected Invoice invoice;
 	public Hashtable<Integer, Invoice> invoices;
+	private Vector<String> rejectedEntries;
 	private boolean isFullInvoice;
 
 	public BaseInvoiceResponseMessage(String responseString) {
@@ -26,8 +34,9 @@
 	@Override
 	protected void setIfSuccess(Vector<String> response) {
 		invoices = new Hashtable<Integer, Invoice>();
+		rejectedEntries = new Vector<String>();
 		// Only "0" selects the short layout. Any other value selects the full layout, in which
-		// each entry needs at least twelve columns.
+		// each entry needs at least twelve columns; shorter entries are rejected.
 		if (response.elementAt(3).toString().equals("0")) {
 			isFullInvoice = false;
 		} else {
@@ -47,13 +56,27 @@
 				// A split limit of -1 keeps empty trailing columns so that column indexes stay
 				// fixed; fields without '#' are skipped.
 				String[] orderobjectarr = orderInfo.split("#", -1);
+				// An entry with fewer columns than its layout needs, or with a non-numeric
+				// sequence or code, is kept in rejectedEntries and left out of the table.
+				int requiredColumns = isFullInvoice ? FULL_INVOICE_COLUMNS : SHORT_INVOICE_COLUMNS;
+				if (orderobjectarr.length < requiredColumns) {
+					rejectedEntries.addElement(orderInfo);
+					continue;
+				}
+				int sequence;
+				int depositCredit;
+				try {
+					sequence = Integer.parseInt(orderobjectarr[0]);
+					depositCredit = Integer.parseInt(orderobjectarr[1]);
+				} catch (NumberFormatException e) {
+					rejectedEntries.addElement(orderInfo);
+					continue;
+				}
 				invoice = new Invoice();
-				invoice.setSequence(Integer.valueOf(orderobjectarr[0]));
-				int depositCredit = Integer.parseInt(orderobjectarr[1]);
+				invoice.setSequence(sequence);
 				invoice.setDepOrCred(depositCredit);
 				// A code of 0 marks the invoice as credit, and any other number marks it as not
-				// credit. A non-numeric sequence or code throws NumberFormatException out of this
-				// method.
+				// credit.
 				if(depositCredit==0)
 					invoice.setCredit(true);
 				else
@@ -85,8 +108,8 @@
 	}
 
 	/**
-	 * Called only for full-layout entries, with the split columns and the first index after the
-	 * standard ones.
+	 * Called only for full-layout entries that have at least the twelve standard columns, with
+	 * the split columns and the first index after the standard ones.
 	 */
 	protected abstract void setExtraData(String[] orderobjectarr, int i);
 
@@ -98,6 +121,14 @@
 		return invoices;
 	}
 
+	/**
+	 * Raw text of each '#'-separated entry that was left out of the table, in the order
+	 * received; empty when every entry was parsed.
+	 */
+	public Vector<String> getRejectedEntries() {
+		return rejectedEntries;
+	}
+
 	public boolean isFullInvoice() {
 		return isFullInvoice;
 	}
